On the sport permission settings screen, the battery button can be a dead end. If the device has no screen for the exemption request, a tap does nothing that the user can see. If the user leaves the system prompt without granting the exemption, the screen only shows "快速设置" again and does not say what is at stake. In both cases, explain that background sport recording may be interrupted and offer a way to the system's battery optimization list. If that list cannot be opened either, tell the user to change the setting by hand.

The battery button exists to get the app exempted from battery optimization, because sport recording has to survive in the background. Today there is one route to that exemption: `requestIgnoringBatteryOptimizations` builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the package URI, then calls `startActivity`. If that call throws, the catch block passes the exception to `LogUtil.e` and nothing else happens. The comment there says so directly: the error is only logged and the screen stays unchanged.

That is a poor result on a screen whose only purpose is to help keep sport tracking running in the background. The user taps an enabled button labelled "快速设置", sees no reaction, and can only tap it again with the same result. The log entry helps a developer, but it does not help the person whose recording will stop when the screen is off.

The second gap is on the way back. `onResume` asks `PowerManager` whether the package is exempt and sets the label and the enabled state from the answer. It cannot tell a first visit from a return after the prompt, so a refused prompt looks the same as no attempt at all. The same happens if the prompt closes by itself without granting anything. In each case the button simply returns to "快速设置", with no word about the consequence.

Both gaps need the same answer, so I want them to lead to one place: a dialog that says what is at risk and offers the system's battery optimization list. That list is a separate settings action, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It arrived in API 23 together with the direct request, and a device that lacks one screen may still have the other.

I considered opening the list straight from the catch block, without a dialog. It would be shorter, but the list covers every app on the device, and on many builds it first shows only the apps that are already exempt. A user who lands there without instructions probably doesn't know what to look for. The dialog can say to switch to "所有应用", find this app and choose "不优化" before the list appears. I also considered the app details page as another step, but whether it exposes battery controls varies by device, so I would rather give plain manual instructions when the list is missing too.

To recognise a return from the prompt, the activity needs one piece of state, a boolean called `awaitingBatteryPrompt`. It becomes true only when `startActivity` succeeds for the direct request, and the next `onResume` clears it before it looks at the outcome. Clearing it first means that one tap produces at most one follow-up dialog. Later resumes, for example after the user switches to another app and back, stay quiet.

I am not using `startActivityForResult` for this. The exemption itself is the fact that matters, and `onResume` already reads it from `PowerManager`. A result code would be a second source that has to agree with the first, and I would still need the `PowerManager` check to trust it. The flag only says when to look, while `PowerManager` says what happened.

Starting a system screen safely is now needed twice, so I move the try/catch into `openSystemScreen`, which returns whether the call went through and keeps the `LogUtil.e` call on failure. The direct request stores that return value in the flag. When it is false there is no prompt to come back from, so the dialog appears at once. The dialog's action uses the same helper for the list, and a false result there leads to the manual instructions.

`onResume` gets simpler along the way. At present it sets "已开启" and a disabled button in two branches, once for an exempt app on API 23 and above and once for anything below API 23. I fold both into a single `exempt` value: true when `SDK_INT` is lower than `M`, otherwise the answer from `isIgnoringBatteryOptimizations`. The short-circuit matters, because that method does not exist before API 23 and must not be called there. The follow-up check then reads the same value as the button, so the two cannot disagree within one resume.

Take an API 29 device where nothing handles the direct request and the app is not exempt. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the exception is logged, and the button stays enabled with "快速设置". Under the new lines, `openSystemScreen` logs the same exception and returns false, `awaitingBatteryPrompt` stays false, and the guide dialog opens. Choosing "去设置" there starts the list. If that also throws, the manual dialog with the single action "知道了" appears.

Now take the same API level with a working prompt that the user refuses. Today `onResume` finds the app not exempt, sets the button to "快速设置", and is done. With the new lines the flag is true on that resume and `exempt` is false, so the label is the same and the guide dialog follows. If the user accepts instead, `exempt` is true, the button shows "已开启" and is disabled, the flag is cleared, and no dialog appears. On API 22 `exempt` is true without any call to `PowerManager`, which gives the disabled "已开启" button that the present else branch gives.

I deliberately do not set the flag when the list is opened. A user who comes back from the list without changing anything has already read the explanation and made a choice, and raising the same dialog again would turn the screen into a loop. The button still shows the true state on that resume, and another tap starts the process afresh. If the system destroys the activity while the prompt is on top, the flag is lost and the hint is skipped. The button is still correct then, so I accept that and do not save instance state for it.

The listener for "去设置" differs from the existing ones. `ConfirmDialogListener` and `DismissDialogListener` are objects without state, and the comment on the first stresses that it holds no reference to the activity. Opening the list needs the activity, both for `startActivity` and for the manual dialog, so this listener is an inner class. It lives no longer than the dialog it belongs to, so the reference is harmless. The cancel and "知道了" actions can both reuse `DismissDialogListener`, and the comments on the two objects need a small correction because there is now more than one kind of dialog.

For callers nothing changes: `SportPresenter` starts this activity with a plain intent and no extras, and that keeps working. A test should pin down four things: a failed direct request shows the guide dialog, a resume without exemption after the prompt shows it exactly once, a resume with exemption shows none, and a failed list shows the manual instructions. It should also check that a first resume without any tap shows no dialog, because that is the case that an unguarded check in `onResume` would break. The wording on real devices still has to be checked, since manufacturers name the list entries differently.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that helps keep sport tracking running in the background. The battery button
  * asks the system to exempt the app from battery optimization, and its label and enabled state are
- * recomputed in onResume from PowerManager, so returning from the system prompt refreshes it. The
+ * recomputed in onResume from PowerManager, so returning from the system prompt refreshes it. When
+ * the prompt cannot be opened or ends without the exemption, a dialog offers the system list. The
  * auto-start button opens a confirmation dialog whose confirm action calls
  * MobileInfoUtils.toAutoStartSettingActivity. powerManager is obtained in onCreate, which the
  * lifecycle runs before onResume reads it.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +42,11 @@
      */
     private lateinit var powerManager: PowerManager
 
+    /**
+     * True from opening the exemption prompt until the next onResume, which checks the outcome.
+     */
+    private var awaitingBatteryPrompt = false
+
     private fun initVar() {
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
     }
@@ -69,19 +76,19 @@
      */
     override fun onResume() {
         super.onResume()
-        // Below API 23 there is no battery-optimization exemption to request, so the button is
-        // shown as already on and disabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (powerManager.isIgnoringBatteryOptimizations(packageName)){
-                ibBatterySetting.isEnabled=false
-                ibBatterySetting.text="已开启"
-            }else{
-                ibBatterySetting.isEnabled=true
-                ibBatterySetting.text="快速设置"
+        // Below API 23 there is no battery-optimization exemption to request, so the app counts as
+        // exempt and the button is shown as already on and disabled.
+        val exempt = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || powerManager.isIgnoringBatteryOptimizations(packageName)
+        ibBatterySetting.isEnabled = !exempt
+        ibBatterySetting.text = if (exempt) "已开启" else "快速设置"
+
+        // Cleared before the check, so one prompt leads to at most one guide dialog.
+        if (awaitingBatteryPrompt) {
+            awaitingBatteryPrompt = false
+            if (!exempt) {
+                showBatteryGuideDialog()
             }
-        }else{
-            ibBatterySetting.isEnabled=false
-            ibBatterySetting.text="已开启"
         }
     }
 
@@ -92,12 +99,10 @@
             if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
                 val intent = Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 intent.data = Uri.parse("package:$packageName")
-                // startActivity throws when no component handles the action, so the error is only
-                // logged and the screen stays unchanged.
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtil.e(e)
+                // Without a prompt there is no return to wait for, so the guide is shown at once.
+                awaitingBatteryPrompt = openSystemScreen(intent)
+                if (!awaitingBatteryPrompt) {
+                    showBatteryGuideDialog()
                 }
             }
         }
@@ -122,7 +127,50 @@
     }
 
     /**
-     * A stateless object reused for every dialog. It acts only on the dialog it is passed and
+     * startActivity throws when no component handles the action. The error is logged and false is
+     * returned, so the caller can offer another way.
+     */
+    private fun openSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            false
+        }
+    }
+
+    /**
+     * Explains what to choose in the battery optimization list before opening it.
+     */
+    private fun showBatteryGuideDialog() {
+        QMUIDialog.MessageDialogBuilder(
+            rxContext
+        )
+            .setTitle("提示")
+            .setMessage("电池优化仍对本应用生效，后台运动记录可能会中断。\n请在接下来的列表中切换到\"所有应用\"，找到本应用并选择\"不优化\"。")
+            .addAction("取消", DismissDialogListener)
+            .addAction("去设置", OpenBatteryListListener())
+            .create()
+            .show()
+    }
+
+    /**
+     * Last resort when the battery optimization list cannot be opened either.
+     */
+    private fun showBatteryManualDialog() {
+        QMUIDialog.MessageDialogBuilder(
+            rxContext
+        )
+            .setTitle("提示")
+            .setMessage("无法打开系统的电池优化设置。\n请手动进入系统\"设置\"，在电池或应用管理中关闭对本应用的优化。")
+            .addAction("知道了", DismissDialogListener)
+            .create()
+            .show()
+    }
+
+    /**
+     * A stateless object reused for every auto-start dialog. It acts only on its own dialog and
      * holds no reference to the activity.
      */
     private object ConfirmDialogListener : QMUIDialogAction.ActionListener {
@@ -133,7 +181,19 @@
     }
 
     /**
-     * Cancel only closes the dialog and leaves the system settings untouched.
+     * An inner class, because opening the list needs the activity.
+     */
+    private inner class OpenBatteryListListener : QMUIDialogAction.ActionListener {
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+            if (!openSystemScreen(Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                showBatteryManualDialog()
+            }
+        }
+    }
+
+    /**
+     * Only closes the dialog and leaves the system settings untouched.
      */
     private object DismissDialogListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
